Cancelling a Bonjour pairing only works properly in one narrow window. If the cancel lands just after Wi-Fi comes up, CANCEL is reported but the camera connection is left open. If it lands while connecting or during pairing, the user is told that the connection or the pairing failed.

A cancelled attempt should behave the same at every stage: progress stops, including END, and CANCEL is the outcome. Once Wi-Fi is up, the connection must always be closed, even if pairing throws. A camera that did finish pairing still counts as connected.

Cancellation reaches this listener as a thread interrupt, and the present code looks for it in exactly one spot: the top of `onSuccess`. If the flag is set there, it logs "Interrupted." and reports CANCEL. Every other moment in the attempt ignores the flag, so what the user sees depends on when the cancel happened to arrive rather than on the fact that it did.

The one place that does notice the interrupt has its own gap. `onSuccess` means the station connection is up, yet the interrupted branch goes straight to `onError` with CANCEL and never reaches the code that sets `active` to false and calls `disconnect()`. That teardown sits only in the else branch. Cancelling at that point therefore leaves the connector active, which probably keeps the phone on the camera's Wi-Fi and gets in the way of the next attempt.

The else branch has a related weakness. The teardown follows `startPairing()` as a plain statement, so a runtime exception from pairing skips it. A `finally` fits better: the exception still propagates as it does today, but the connection comes down first. I don't want to catch the exception and turn it into an error code, because that would hide a programming fault behind an ordinary pairing failure, and nobody is asking for that.

Take a cancel that arrives while `startPairing()` is running, where the call gives up and returns false. Under the present lines the connector is closed, END is sent, and the user gets FAILED_WIFI_PAIRING. Under the new lines the false result together with the set flag is recognised as a cancellation. The connector is closed, END is not sent, and CANCEL is reported. If the flag is not set, a false result still gives END followed by FAILED_WIFI_PAIRING, so genuine failures read as before.

The opposite mix needs a deliberate choice: the interrupt arrives but `startPairing()` returns true. The camera has paired, and calling that cancelled would leave the two sides disagreeing. I let success win, as it does now. Because the test is `!result && Thread.interrupted()`, the flag is not even consumed in that case, so whatever runs later on the thread finds it as it would today. Testing the flag first would be simpler to read but would swallow the interrupt on a successful run.

Where the flag gets read matters too. `Thread.interrupted()` clears it, and I want that to happen before `disconnect()` on both cancelled routes, since a disconnect that waits on anything could bail out early under a pending interrupt. So the check sits inside the `try`, right after the pairing call, and the teardown in `finally` then runs with a clean flag. In the branch that is cancelled before pairing, the order is the same by construction. There I also put the report in a `finally`, because CANCEL is delivered today without touching the connector, and a failing cast or disconnect must not be able to take that report away.

`onError` has the same blind spot during the connection phase. With COULD_NOT_CONNECTED and the flag set, the present code reports COULD_NOT_CONNECTED_BY_WIFI, which blames the network for something the user asked for. The new code checks the flag before any mapping and reports CANCEL instead. Without an interrupt the mapping is reached as before. I don't add a disconnect here: this callback says the connection did not come up, and cleaning up after a failed attempt is probably the controller's own job, though that still has to be checked for the session-open case.

For `onProgress` the right behaviour is simply to stay quiet once cancelled, which matches the existing cancel branch, where END is never sent. The difference is that this callback must not consume the flag, since it doesn't end the attempt. I use `Thread.currentThread().isInterrupted()`, so the later `onError` or `onSuccess` can still see the interrupt. Using `Thread.interrupted()` here would lose the cancel completely.

All of this relies on the callbacks running on the thread that gets interrupted, which the existing check in `onSuccess` already assumes. If some progress arrives on another thread, the flag reads false there and it is forwarded as now. It is also worth checking whether `startPairing()` clears the flag when it aborts; if it does, that route keeps reporting FAILED_WIFI_PAIRING until the pairing step restores the interrupt. The constructor is untouched, so `CameraBonjourPairing` can go on handing a new listener to `connectBonjour` exactly as it does.

Tests should pin down outcome and teardown together. Interrupted before `onSuccess`: no pairing call, one disconnect, CANCEL, no END. Interrupted during pairing with a false result: one disconnect, CANCEL, no END. Interrupted with a true result: END and the normal success path. Pairing that throws: one disconnect, and the same exception comes out. For the connection phase, a progress call under interrupt should forward nothing and leave the flag set, and a following COULD_NOT_CONNECTED should come out as CANCEL.

@@ -3,6 +3,9 @@
  * and errors are translated into the pairing use case's enums. Success runs the pairing step
  * itself, tears down the Wi-Fi connection, and then reports the outcome through the handler's task
  * result adapter.
+ *
+ * Cancellation arrives as a thread interrupt. Whichever callback ends the attempt reports it as
+ * CANCEL, and no progress is forwarded once it has been requested.
  */
 package solreza.backend;
 
@@ -26,6 +29,12 @@
 
     @Override
     public final void onProgress(CameraControllerRepository.WiFiStationProgress progress) {
+        // A cancelled attempt stops advancing. The interrupt flag is only read here, not cleared,
+        // so the callback that ends the attempt can still report CANCEL.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+
         Map map = CameraBonjourPairing.progressMap;
         // Station progress with no entry in progressMap is dropped without any report.
         if (map.containsKey(progress)) {
@@ -37,6 +46,12 @@
 
     @Override
     public final void onError(CameraControllerRepository.WiFiStationErrorCode errorCode) {
+        // An interrupted connection attempt fails because it was cancelled, whatever the code says.
+        if (Thread.interrupted()) {
+            reportCancelled();
+            return;
+        }
+
         BonjourPairingErrorHandler handler = this.listener;
         CameraBonjourPairingUseCase$ErrorCode errorEnum;
         // Both session-open and connect failures become COULD_NOT_CONNECTED_BY_WIFI, and every
@@ -55,19 +70,31 @@
 
     @Override
     public final void onSuccess() {
-        boolean result = false;
-        // Thread.interrupted also clears the interrupt flag, so an interrupted attempt reports
-        // CANCEL and skips pairing and disconnection entirely.
+        // Thread.interrupted also clears the interrupt flag, so the disconnection runs with a clean
+        // flag. Pairing is skipped, but the connection is already up and has to come down.
         if (Thread.interrupted()) {
-            CameraBonjourPairing.logger.i("Interrupted.");
-            this.listener.onError(CameraBonjourPairingUseCase$ErrorCode.CANCEL);
+            try {
+                disconnectCamera();
+            } finally {
+                reportCancelled();
+            }
         } else {
-            result = this.outer.startPairing();
-            // Runs whether or not pairing succeeded, and connectionRepository must be a
-            // CameraConnector or the cast throws ClassCastException.
-            CameraConnector connector = (CameraConnector) this.outer.connectionRepository;
-            connector.active = false;
-            connector.disconnect();
+            boolean result;
+            boolean cancelled;
+            try {
+                result = this.outer.startPairing();
+                // A camera that did pair counts as connected, so only a false result can be a
+                // cancellation.
+                cancelled = !result && Thread.interrupted();
+            } finally {
+                disconnectCamera();
+            }
+
+            if (cancelled) {
+                reportCancelled();
+                return;
+            }
+
             this.listener.task.resultAdapter.onProgress(CameraBonjourPairingUseCase$Progress.END);
             if (result) {
                 WiFiPairingResultAdapter resultAdapter = this.listener.task.resultAdapter;
@@ -80,11 +107,23 @@
                 // was logged.
                 resultAdapter.owner.pendingFuture = null;
             } else {
-                // A false result from startPairing reports FAILED_WIFI_PAIRING after END has
-                // already been sent.
+                // A false result from startPairing without an interrupt reports
+                // FAILED_WIFI_PAIRING after END has already been sent.
                 this.listener.onError(CameraBonjourPairingUseCase$ErrorCode.FAILED_WIFI_PAIRING);
             }
 
         }
     }
+
+    // connectionRepository must be a CameraConnector or the cast throws ClassCastException.
+    private void disconnectCamera() {
+        CameraConnector connector = (CameraConnector) this.outer.connectionRepository;
+        connector.active = false;
+        connector.disconnect();
+    }
+
+    private void reportCancelled() {
+        CameraBonjourPairing.logger.i("Interrupted.");
+        this.listener.onError(CameraBonjourPairingUseCase$ErrorCode.CANCEL);
+    }
 }
